Screens that show invitations per place have to fetch the full invitation list and then sort the rows into places themselves, on every emission. The query callable can only return every row as a flat list or just the first row. I'd like a third mode that returns every row already grouped by place_id. Places should appear in the order their first invitation comes back from the query, and each place's invitations should keep that same order. An empty result should give an empty collection, not null. The existing list and single-row modes must behave exactly as they do now.

Today `call` switches on `kind` and has two outcomes. For `kind == 0` it opens a cursor with `DBUtil.query`, looks up the eleven column indexes by name, and walks every row with `moveToNext`. Each row becomes an `InvitationEntity` in an `ArrayList` presized from `getCount`. For any other `kind`, it does the same lookups, reads only the row that `moveToFirst` lands on, and returns that entity or null. Both paths close the cursor in `finally` and leave the `RoomSQLiteQuery` alone, so the callable can run again. That is what a flow needs when it re-runs the query each time the invitation table changes, and the Kotlin repository wraps `InvitationQueryCallable(dao, query, 1)` in `CoroutinesRoom.createFlow` for exactly that reason.

What is missing is a shape the data clearly has. Every invitation carries a `place_id`, and the entity treats place as the main axis (`place_id`, `place_name`, `place_icon_id`). A caller that wants invitations per place has to take the flat list from kind 0 and bucket it again on every emission. That means a second pass over data the cursor loop has just walked, and every caller ends up writing the same bucketing code. Doing the grouping inside the cursor loop costs one map lookup per row, plus one insert for each new place.

I want a new `kind` value, 2, that runs the same query and the same column resolution as kind 0. Instead of a flat list it returns a `LinkedHashMap` keyed by the boxed `place_id`, where each value is an `ArrayList` of that place's `InvitationEntity` rows. I pick `LinkedHashMap` over `HashMap` because its iteration order is insertion order. That keeps the query's ORDER BY meaningful: places come out in the order their first row appears, and rows inside each place keep cursor order. With a plain `HashMap` the order of places would follow the hash buckets rather than the query's ORDER BY, which is the wrong thing to hand a UI.

I considered adding an option field to the constructor instead of a new kind value. The class already uses `kind` as its one selector, the constructor signature is what the repository calls, and `finalize` already dispatches on `kind`. Another int value fits the existing design and leaves `InvitationQueryCallable(dao, query, 1)` untouched. I also considered a helper that maps one row and is shared by all three branches. That would mean restructuring the two branches that already work, and the file's own style is a self-contained branch per kind with the column reads spelled out. So the new branch follows the kind 0 branch line for line and differs only in where each entity goes.

Inside the loop the branch reads the row exactly as kind 0 does. `id`, `place_id` and `place_icon_id` go through `getInt` with no null check, and the eight text columns go through `isNull` first so SQL NULL stays Java null. It builds the entity with the same argument order. Then it asks the map for the list under `_tmpPlaceId`. If there is none, it creates an `ArrayList`, puts it under that key, and adds the entity. The `int` autoboxes to `Integer` for both `get` and `put`. `Integer` equality is by value, so two rows with place 7 land in the same bucket even if the boxes are different objects.

Here is a worked example. Suppose the query returns three rows in this order: (id 1, place_id 7), (id 2, place_id 3), (id 3, place_id 7). Kind 0 returns a list of three entities with ids 1, 2, 3. Kind 1 returns the single entity with id 1. Kind 2 returns a map whose keys iterate as 7 then 3, with 7 mapped to the entities with ids 1 and 3 in that order and 3 mapped to the entity with id 2. For an empty result, kind 0 gives an empty list, kind 1 gives null, and kind 2 gives an empty map. The new mode never returns null, because the map is created before the loop and returned as is.

One edge case follows from `getInt` on `place_id`. If a row ever had NULL in that column, `getInt` would give 0, and the row would be grouped under key 0. Kind 0 has the same behaviour: such a row becomes an entity with place id 0. So grouping on the same read value stays consistent with the list mode, and I am not adding a null check that the other branches lack. If the schema declares `place_id` NOT NULL, which is probably the case, this never comes up.

The map is not presized. Kind 0 presizes its list from `getCount` because the row count is exactly the list size. For the map, the number of distinct places is unknown until the loop ends, and presizing to the row count would over-allocate whenever places repeat. Each bucket list starts at the default capacity, which is fine for the handful of invitations a place typically has.

The new case has to sit before `default`. Today `default` catches every value other than 0, including 2, and that changes: `kind == 2` now returns a map instead of a single entity or null. Every value other than 0 and 2 still falls to `default` and still returns the first row, so the repository's `kind` of 1 behaves as before. Any other code that passes 2 and expects a single entity would be affected. That probably does not exist, since 1 is the value in use, but it is worth a search before merging.

`finalize` needs no change. Its `switch` sends 0 to the first arm and everything else to `default`, and both arms release the same query. Kind 2 falls to `default` and releases the query just as kind 1 does. Its doc comment, "Both arms release the same query", stays true. The new branch also keeps the rule that `call` never releases the query, so a flow built on kind 2 can re-run on table changes like the others.

Several comments become false or incomplete and need updating. The header comment says `call` "either collects every row into a list (kind 0) or builds only the first row" and that the cursor is closed "on both paths". That becomes three outcomes and every path. The class Javadoc describes only all rows or the first row. The `kind` field's Javadoc says any value other than 0 returns one entity or null, which is no longer true for 2. Each of these needs to name the grouped mode and keep saying that every other value gives the first row. The new branch gets a short comment in the style of the `default` one, saying it shares kind 0's column lookups and groups by `place_id` in query order.

The only new import is `java.util.LinkedHashMap`. The bucket lists are plain `ArrayList`, already imported, and the `get` result is cast to `ArrayList` to match the file's existing raw-type usage. Keeping it raw, like `_result` in kind 0, fits a `Callable` that returns `Object`. On the Kotlin side a caller would cast the flow to something like `Flow<Map<Int, List<InvitationEntity>>>`, just as the current caller casts to `Flow<InvitationEntity?>`.

A test should pin down four things. First, the key order and per-key row order for an interleaved result like the three-row example above. Second, that an empty table gives an empty, non-null map. Third, that a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as in the other branches. Fourth, that kind 1 still returns the first entity or null and kind 0 still returns the flat list. That last point guards the `default` behaviour, which is now reached by fewer values. A final check that calling the same kind 2 callable twice gives equal results confirms the query is not released between runs.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a Room query into InvitationEntity objects. call opens a cursor through
- * DBUtil.query and resolves each column index by name. It then either collects every row into a
- * list (kind 0) or builds only the first row, returning null when there is none. The cursor is
- * closed in finally on both paths. call never releases the RoomSQLiteQuery, so the same callable
+ * DBUtil.query and resolves each column index by name. It then collects every row into a list
+ * (kind 0), groups every row by place_id into a map of lists (kind 2), or builds only the first
+ * row, returning null when there is none. The cursor is closed in finally on every path. call
+ * never releases the RoomSQLiteQuery, so the same callable
  * can run it again; finalize is what hands it back.
  */
 package ai.nami.database.dao;
@@ -16,12 +17,17 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
-/** Reads invitations: all rows ({@code kind == 0}) or only the first row (otherwise). */
+/**
+ * Reads invitations: all rows ({@code kind == 0}), all rows grouped by place_id
+ * ({@code kind == 2}) or only the first row (otherwise).
+ */
 public final class InvitationQueryCallable implements Callable {
     /**
-     * 0 returns a List of every row; any other value returns one InvitationEntity or null.
+     * 0 returns a List of every row; 2 returns a LinkedHashMap from place_id to the List of that
+     * place's rows, both in query order; any other value returns one InvitationEntity or null.
      */
     public final int kind;
     public final InvitationDao dao;
@@ -139,6 +145,101 @@
                 } finally {
                     _cursor.close();
                 }
+            case 2:
+                // Same column lookups as kind 0, but rows are grouped by place_id. Keys keep the
+                // order in which each place first appears, and each list keeps cursor order.
+                _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+
+            try {
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "place_id");
+                    int _cursorIndexOfPlaceName = CursorUtil.getColumnIndexOrThrow(_cursor, "place_name");
+                    int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+                    int _cursorIndexOfRoleName = CursorUtil.getColumnIndexOrThrow(_cursor, "role_name");
+                    int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+                    int _cursorIndexOfExpiresAt = CursorUtil.getColumnIndexOrThrow(_cursor, "expires_at");
+                    int _cursorIndexOfInviteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "invite_url");
+                    int _cursorIndexOfPlaceIconId = CursorUtil.getColumnIndexOrThrow(_cursor, "place_icon_id");
+                    // An empty result gives an empty map, not null.
+                    LinkedHashMap _result = new LinkedHashMap();
+
+                    while(_cursor.moveToNext()) {
+                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        int _tmpPlaceId = _cursor.getInt(_cursorIndexOfPlaceId);
+                        String _tmpPlaceName;
+                        if (_cursor.isNull(_cursorIndexOfPlaceName)) {
+                            _tmpPlaceName = null;
+                        } else {
+                            _tmpPlaceName = _cursor.getString(_cursorIndexOfPlaceName);
+                        }
+
+                        String _tmpCode;
+                        if (_cursor.isNull(_cursorIndexOfCode)) {
+                            _tmpCode = null;
+                        } else {
+                            _tmpCode = _cursor.getString(_cursorIndexOfCode);
+                        }
+
+                        String _tmpName;
+                        if (_cursor.isNull(_cursorIndexOfName)) {
+                            _tmpName = null;
+                        } else {
+                            _tmpName = _cursor.getString(_cursorIndexOfName);
+                        }
+
+                        String _tmpRole;
+                        if (_cursor.isNull(_cursorIndexOfRole)) {
+                            _tmpRole = null;
+                        } else {
+                            _tmpRole = _cursor.getString(_cursorIndexOfRole);
+                        }
+
+                        String _tmpRoleName;
+                        if (_cursor.isNull(_cursorIndexOfRoleName)) {
+                            _tmpRoleName = null;
+                        } else {
+                            _tmpRoleName = _cursor.getString(_cursorIndexOfRoleName);
+                        }
+
+                        String _tmpState;
+                        if (_cursor.isNull(_cursorIndexOfState)) {
+                            _tmpState = null;
+                        } else {
+                            _tmpState = _cursor.getString(_cursorIndexOfState);
+                        }
+
+                        String _tmpExpiresAt;
+                        if (_cursor.isNull(_cursorIndexOfExpiresAt)) {
+                            _tmpExpiresAt = null;
+                        } else {
+                            _tmpExpiresAt = _cursor.getString(_cursorIndexOfExpiresAt);
+                        }
+
+                        String _tmpInviteUrl;
+                        if (_cursor.isNull(_cursorIndexOfInviteUrl)) {
+                            _tmpInviteUrl = null;
+                        } else {
+                            _tmpInviteUrl = _cursor.getString(_cursorIndexOfInviteUrl);
+                        }
+
+                        int _tmpPlaceIconId = _cursor.getInt(_cursorIndexOfPlaceIconId);
+                        InvitationEntity _item = new InvitationEntity(_tmpId, _tmpPlaceId, _tmpPlaceName, _tmpCode, _tmpName, _tmpRole, _tmpRoleName, _tmpState, _tmpExpiresAt, _tmpInviteUrl, _tmpPlaceIconId);
+                        // place_id is read like kind 0 reads it, so a NULL place_id groups under 0.
+                        ArrayList _group = (ArrayList) _result.get(_tmpPlaceId);
+                        if (_group == null) {
+                            _group = new ArrayList();
+                            _result.put(_tmpPlaceId, _group);
+                        }
+
+                        _group.add(_item);
+                    }
+
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
             default:
                 // Same column lookups as kind 0, but only the first row is read and any further
                 // rows are ignored.
